The group-join test passes even if the guest was already accepted before joining. It checks that the guest's info request returns code 0 afterwards, but never checks what it returned beforehand. It also covers only the case where the guest sends from step two. Nothing shows that opening step two without sending leaves the guest outside the group and opens no chat.

Please tighten the existing case so it proves the join changed the server's answer, and add a case for leaving step two unsent. The new case needs the same wait-for-a-started-activity logic, so it should not be copied a second time.

The test creates a group as the owner and fetches its code. The guest signs in and goes through the add-friend page, step one and step two. After the guest presses send, the test polls until a chat intent appears. It then asserts that `room_id` equals the group's `list_id`, that `StandIn.call` with "info" as the guest returns code 0, and that step two is finishing. The comment above the info call says code 0 "shows that the server accepts him for this group".

That claim only holds if the same call did not already return 0 before the join. The test never asks. If the server answered "info" with 0 for any signed-in user, or if creating the group quietly added the guest, the final assertion would still pass and prove nothing about the join. The fix is to make the same call as the guest right after the code is fetched, before `StandIn.signIn(guest)`, and assert the code is not 0. Together with the final check, the test then pins a change from refused to accepted.

For example, take a server that returns `{"code":0}` to every info request. Today the test passes against it. With the baseline check, the first info call fails with expected not 0, actual 0. Against a server that behaves as intended, the first call gives some non-zero code, the second gives 0, and both assertions pass. I do not rely on a specific refusal code because the lines here never name one. `assertNotEquals(0, ...)` says exactly what is meant.

The second gap is the path where the guest reaches step two and does not press `bt_add_group_send`. The header describes the join as happening "from step two", so the send button should be what triggers it. A case that opens step two and stops would catch a regression where step one's join button already performs the join, or where step two sends on open. In that case I want two things pinned: no chat intent is started from step two, and the guest's info request is still refused.

Checking that no chat started needs the same idle-and-poll loop the first test uses. The loop idles the main looper, reads `getNextStartedActivity`, and sleeps 10 ms until an intent appears or the deadline passes. Copying those nine lines into a second test is the obvious but poor option. I would rather move them into a private static helper that takes the activity to watch and a timeout in milliseconds, and returns the started intent or null. The first test calls it with 5000, so its behaviour stays as today: at most 5 s of real time, polled every 10 ms, with the looper idled each round. The explanatory comment moves onto the helper, and the call site keeps a short note on why it waits.

For the negative case I pass 500 ms rather than 5000. The helper only gives up at the deadline when nothing starts. A 5 s wait would make the unsent case cost five seconds on every run. Half a second still idles the looper roughly fifty times, enough for a stray asynchronous join to surface. The helper needs `android.app.Activity` for its parameter type, because `shadowOf(Activity)` is what the loop already calls on `stepTwo`. The new asserts need static imports of `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing ones.

The new test repeats the setup: two users, create, qr_code, sign-in, add-friend page, scan, join on step one. It asserts that step one started an intent before opening step two from it. I do not assert the title again there, since the first test covers it. I also avoid asserting anything about step two's finishing state without a send, because nothing in these lines says what it should be. Pressing back could reasonably finish it or not.

The header comment describes what the file checks, so it has to mention the baseline refusal and the second case. The comment above the final info call stays true as written: code 0 after a refused baseline does show acceptance. No existing assertion is dropped or weakened. `room_id`, the final code-0 check, `isFinishing` and the step-two class name all stay.

One edge case is worth naming. The baseline call uses the guest's credentials before `StandIn.signIn(guest)`. That matches how the final call already passes `guest` to `StandIn.call` explicitly, so it probably does not depend on the signed-in state. The second test uses the same pattern after sign-in, as the first test's final call does.

@@ -2,16 +2,21 @@
  * Drives joining a group from a scanned code. The owner creates the group and fetches its code
  * directly on the server. The guest signs in, opens the add-friend page, scans the code into step
  * one and joins. From step two the guest sends, and the test waits for the chat to open. It checks
- * that the chat's room_id is the group's list_id, that the server now answers the guest's info
- * request with code 0, and that step two finishes.
+ * that the server refuses the guest's info request before the join, that the chat's room_id is the
+ * group's list_id, that the server now answers the guest's info request with code 0, and that step
+ * two finishes. A second case stops at step two without sending and checks that no chat opens and
+ * that the server still refuses the guest.
  */
 package com.m.seek.android.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -42,6 +47,8 @@
                 .getJSONObject("data").getString("list_id");
         String code = StandIn.call(app.server, owner, "chat_group", "qr_code", "list_id", listId)
                 .getJSONObject("data").getString("group_qr_code");
+        // Before joining, the server does not accept the guest for this group.
+        assertNotEquals(0, StandIn.call(app.server, guest, "chat_group", "info", "list_id", listId).getIntValue("code"));
         StandIn.signIn(guest);
 
         // scanned from the add-friend page
@@ -56,15 +63,8 @@
 
         AddGroupStepTwoActivity stepTwo = app.open(AddGroupStepTwoActivity.class, next);
         stepTwo.findViewById(R.id.bt_add_group_send).performClick();
-        Intent chat = null;
-        // The join is answered asynchronously, so the main looper is idled and started intents
-        // polled every 10 ms, for at most 5 s of real time.
-        long end = System.currentTimeMillis() + 5000;
-        while (chat == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            chat = shadowOf(stepTwo).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        // The join is answered asynchronously, so wait up to 5 s for the chat to start.
+        Intent chat = awaitStartedActivity(stepTwo, 5000);
         assertNotNull(chat);
         assertEquals(listId, chat.getStringExtra("room_id"));
         // Code 0 on an info request made as the guest shows that the server accepts him for this
@@ -72,4 +72,42 @@
         assertEquals(0, StandIn.call(app.server, guest, "chat_group", "info", "list_id", listId).getIntValue("code"));
         assertTrue(stepTwo.isFinishing());
     }
+
+    @Test
+    public void stepTwoWithoutSendingDoesNotJoin() throws Exception {
+        JSONObject owner = StandIn.user(app.server, "Owner");
+        JSONObject guest = StandIn.user(app.server, "Guest");
+        String listId = StandIn.call(app.server, owner, "chat_group", "create", "title", "Hikers", "friend_uid", "")
+                .getJSONObject("data").getString("list_id");
+        String code = StandIn.call(app.server, owner, "chat_group", "qr_code", "list_id", listId)
+                .getJSONObject("data").getString("group_qr_code");
+        StandIn.signIn(guest);
+
+        AddFriendAct add = app.open(AddFriendAct.class, new Intent(RuntimeEnvironment.getApplication(), AddFriendAct.class));
+        add.findViewById(R.id.li_scan).performClick();
+        AddGroupStepOneActivity stepOne = app.open(AddGroupStepOneActivity.class, StandIn.scan(add, code));
+        stepOne.findViewById(R.id.bt_add_group_join).performClick();
+        Intent next = shadowOf(stepOne).getNextStartedActivity();
+        assertNotNull(next);
+
+        AddGroupStepTwoActivity stepTwo = app.open(AddGroupStepTwoActivity.class, next);
+        // Without the send, step two opens no chat and the server still does not accept the guest.
+        assertNull(awaitStartedActivity(stepTwo, 500));
+        assertNotEquals(0, StandIn.call(app.server, guest, "chat_group", "info", "list_id", listId).getIntValue("code"));
+    }
+
+    /**
+     * Idles the main looper and polls the activities started from {@code from} every 10 ms, for at
+     * most {@code timeoutMs} of real time. Returns the first started intent, or null if none came.
+     */
+    private static Intent awaitStartedActivity(Activity from, long timeoutMs) throws InterruptedException {
+        Intent started = null;
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (started == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(from).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        return started;
+    }
 }
